The two parsers are not tested evenly. Only the .xls parser is checked for a row whose cell before the title is missing. Only the .xlsx parser is checked for giving the same result when one instance is used twice. Neither is checked on a sheet that has a header and no records. Neither test checks how many extension column titles come back, so an extra or dropped title would go unnoticed. The suite should hold both parsers to the same behaviour, so that a regression in either one shows up as a failing test.

The two record tests mirror each other only partly. The .xls test builds a sheet with a row that leaves its first cell out, writing null for it. It then checks that the row still counts as a record, that the missing value reads as an empty string, and that the untitled row takes no row index. The .xlsx test does not cover missing cells. It covers something else: a parser instance called twice on the same path must map the extension columns the same way the second time. So each format has one guarantee tested and the other left open.

That asymmetry matters because there are two separate parser classes, WorkbookParser and WorkbookParser2. Going by the imports, they probably sit on the two POI workbook families, HSSF and XSSF. A missing cell is handled row by row in whatever code walks the cells, and that code is probably not shared between the two classes. Reuse safety depends on what state each instance keeps between calls, which is also per class. A fix or refactor in one parser tells us nothing about the other, so each guarantee needs a test per format.

The first gap I close is the missing cell for .xlsx. I add a test that writes an XSSF workbook with the header Color, Size and the empty title marker. The data rows are red, L, Alpha and then a null cell, M, Beta. With the current lines nothing exercises this case for WorkbookParser2, so a parser that treated the row as blank, or shifted M into the first slot, would pass. The new test expects two records. For Beta it expects extraValues[0] to be the empty string, extraValues[1] to be M, and rowIndex to be 2, the same values the .xls test already pins for its own Beta row.

The second gap is reuse for .xls. I add a test that creates one WorkbookParser, parses a small workbook, then parses it again and checks the second result. The header is Color plus the title marker, and the rows are red/Alpha and green/Beta. After the second call I expect Color as the only extension title, two records, green as Beta's first extension value, and row index 2. If the class keeps a column map across calls and appends to it instead of rebuilding it, the title count or the value positions would be off. Today no test would notice that for this class.

The third gap is both parsers. Neither test says how many extension titles come back; each only reads one index. The .xls test reads extraColumnTitles[1] as Size, and the .xlsx test reads extraColumnTitles[0] as Color. A parser that also listed the title column, or kept a stale entry from an earlier run, would still pass those index checks. I add length assertions next to the existing ones. The .xls header Color, Size and the empty marker should give 2. The .xlsx header Color and the empty marker should give 1. This matters most in the .xlsx test, because that test parses twice, and leftover state from the first run is exactly what an exact length catches.

The fourth gap is a sheet with only the header row. The unreadable-file test already writes single-row workbooks, but it feeds them to the wrong parser and only expects an exception, so it says nothing about a header-only sheet read by the right parser. I add one test that writes the header Color plus the marker in both formats and parses each with its own parser. For each I expect zero records and exactly one extension title, Color. This pins that an empty body is a valid, empty result and not an error, and that the header is still read even when no data follows it.

I considered folding the new checks into the existing tests instead, for example adding a null cell to the .xlsx test's rows. That would shift the row numbers and record positions the existing assertions rely on. It would also make one test answer two questions. Separate small tests keep each guarantee readable and keep the failure message specific. I also considered a shared helper that picks the parser by file extension. With only a handful of calls it would hide which class is under test, so I call the parsers directly as the existing tests do.

Every new call goes through things the file already uses. There is the write helper with its null-means-no-cell convention, the HSSFWorkbook and XSSFWorkbook constructors, both parseWorkbook methods, and the ParseResult and Record fields the current assertions read. Because the titles are already read by index, extraColumnTitles is an array, so its length can be asserted. No new import is needed, since assertEquals already covers every check.

The file names in the new tests have to be distinct from each other and from the existing ones, because TemporaryFolder.newFile refuses a name it has already created within a test. Each test gets its own folder, but the header-only test writes two files, so those two need different names, header.xls and header.xlsx.

One thing I cannot be certain of is that a header-only sheet gives an empty list rather than a ParseException. The existing unreadable-file test only throws for missing files or the wrong format, which suggests a structurally fine sheet parses normally. If the parsers turn out to reject empty bodies, this test will show it, and that is a behaviour worth deciding on deliberately rather than leaving untested.

None of the existing assertions are weakened or removed. The length checks sit beside the index checks and only narrow what counts as passing, and the new tests stand on their own.

@@ -52,6 +52,8 @@
 				new String[] { null, "M", "Beta" } );
 		ParseResult result = new WorkbookParser().parseWorkbook( path );
 		assertEquals( "Size", result.extraColumnTitles[1] );
+		// the title column is not an extension column
+		assertEquals( 2, result.extraColumnTitles.length );
 		assertEquals( 2, result.records.size() );
 		// a missing cell before the title does not make the row blank
 		Record beta = result.records.get( 1 );
@@ -59,6 +61,27 @@
 		assertEquals( "", beta.extraValues[0] );
 		assertEquals( "M", beta.extraValues[1] );
 		// the row with no title is skipped and takes no row index
+		assertEquals( 2, beta.rowIndex );
+	}
+
+
+	@Test
+	public void reusedXlsParserMapsColumnsAsBefore() throws Exception
+	{
+		String path = write( new HSSFWorkbook(), "reused.xls",
+				new String[] { "Color", "" },
+				new String[] { "red", "Alpha" },
+				new String[] { "green", "Beta" } );
+		WorkbookParser parser = new WorkbookParser();
+		parser.parseWorkbook( path );
+		// a parser used again maps the extension columns as it did the first time
+		ParseResult result = parser.parseWorkbook( path );
+		assertEquals( 1, result.extraColumnTitles.length );
+		assertEquals( "Color", result.extraColumnTitles[0] );
+		assertEquals( 2, result.records.size() );
+		Record beta = result.records.get( 1 );
+		assertEquals( "Beta", beta.titleWorkbook );
+		assertEquals( "green", beta.extraValues[0] );
 		assertEquals( 2, beta.rowIndex );
 	}
 
@@ -76,10 +99,29 @@
 		// a parser used again maps the extension columns as it did the first time
 		ParseResult result = parser.parseWorkbook( path );
 		assertEquals( "Color", result.extraColumnTitles[0] );
+		assertEquals( 1, result.extraColumnTitles.length );
 		assertEquals( 2, result.records.size() );
 		Record beta = result.records.get( 1 );
 		assertEquals( "Beta", beta.titleWorkbook );
 		assertEquals( "green", beta.extraValues[0] );
+		assertEquals( 2, beta.rowIndex );
+	}
+
+
+	@Test
+	public void xlsxRowWithMissingCellKeepsItsValues() throws Exception
+	{
+		String path = write( new XSSFWorkbook(), "missing-cell.xlsx",
+				new String[] { "Color", "Size", "" },
+				new String[] { "red", "L", "Alpha" },
+				new String[] { null, "M", "Beta" } );
+		ParseResult result = new WorkbookParser2().parseWorkbook( path );
+		assertEquals( 2, result.records.size() );
+		// a missing cell before the title does not make the row blank
+		Record beta = result.records.get( 1 );
+		assertEquals( "Beta", beta.titleWorkbook );
+		assertEquals( "", beta.extraValues[0] );
+		assertEquals( "M", beta.extraValues[1] );
 		assertEquals( 2, beta.rowIndex );
 	}
 
@@ -96,4 +138,20 @@
 		String xls = write( new HSSFWorkbook(), "other.xls", new String[] { "" } );
 		assertThrows( ParseException.class, () -> new WorkbookParser2().parseWorkbook( xls ) );
 	}
+
+
+	@Test
+	public void headerOnlySheetGivesNoRecords() throws Exception
+	{
+		String xls = write( new HSSFWorkbook(), "header.xls", new String[] { "Color", "" } );
+		ParseResult result = new WorkbookParser().parseWorkbook( xls );
+		assertEquals( 1, result.extraColumnTitles.length );
+		assertEquals( "Color", result.extraColumnTitles[0] );
+		assertEquals( 0, result.records.size() );
+		String xlsx = write( new XSSFWorkbook(), "header.xlsx", new String[] { "Color", "" } );
+		result = new WorkbookParser2().parseWorkbook( xlsx );
+		assertEquals( 1, result.extraColumnTitles.length );
+		assertEquals( "Color", result.extraColumnTitles[0] );
+		assertEquals( 0, result.records.size() );
+	}
 }
